When the full-screen web view is recreated, for example on rotation or after the app returns from the background, it throws away the page the user was on and the pages behind it, then reloads the starting page. The user's current page and back history should survive recreation.

Today onCreate always ends in initView, and initView's last step is webView.loadUrl(webUrl). The activity never saves the WebView's state. Recreation builds a new WebView and loads the URL from the intent extra from scratch. Take a user who opened page A from the launching screen and followed a link to B. After a rotation they are back on A, and a single back press calls exit, which finds no history and finishes. Before the rotation, that back press would have returned them to A.

WebView already provides saveState and restoreState, which write the back/forward list into a Bundle and read it back. So the fix is to save the state in onSaveInstanceState and, in initView, restore it when there is a saved bundle. I would rather not lock the orientation or handle configuration changes in the manifest. That covers only rotation, leaves process death unsolved, and changes behaviour outside this class. To get the bundle into initView, I pass savedInstanceState from onCreate. That is simpler than keeping it in a field, and initView is private, so nothing outside depends on its signature.

restoreState returns null when the bundle holds no WebView state, for instance when recreation happens before any save or the saved entry is unusable. In that case the code still calls loadUrl(webUrl), so a fresh start behaves exactly as now: a null savedInstanceState loads the intent's URL. The settings, the client and setInitialScale(200) are still applied before the restore or the load. The restored pages therefore get the same configuration. The javadoc on initView now says it restores or loads as its last step, rather than always loads. The onCreate comment about reading the extra first still holds for the fresh-load path.

A test should open a page, navigate to a second one, recreate the activity, and check that the second page is showing and that canGoBack is true. With history A then B, back after recreation now shows A, and the next back finishes, just as before recreation. A launch with no saved state must still load the "url" extra.

@@ -64,14 +64,15 @@
         // Reading the extra first matters because initView loads webUrl. If the extra is missing,
         // webUrl is null at that point.
         getIntentData();
-        initView();
-    }
-
-    /**
-     * Sets up the WebView completely and loads the page as its last step.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the WebView completely and, as its last step, either restores the page and history
+     * saved before the activity was recreated or loads webUrl.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
 
         // Insecure subresources are refused on secure pages.
@@ -116,7 +117,18 @@
         webSettings.setDomStorageEnabled(true);
         // Opens the page at 200 percent zoom.
         webView.setInitialScale(200);
-        webView.loadUrl(webUrl);
+        // After recreation, such as a rotation, the saved history is restored instead of reloading
+        // the first page. Missing or unusable saved state falls back to a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and its back history so initView can restore them.
+        webView.saveState(outState);
     }
 
     /**
